When the territory list arrives with no entries, the territory dropdown handling throws, which ends the collection of that event stream. An empty list should leave the dropdown blank with nothing selected. A discount-loaded event that arrives while no territory is selected should not request a list, because there is no id to ask for. Selection and fetching with a non-empty list must stay as they are.

The TerritoryListEvent branch looks for the entry whose id equals the view model's smId and, when nothing matches, falls back to items.first(). The comment there admits that this relies on the list being non-empty. On an empty list find returns null, the fallback runs, and first() throws NoSuchElementException from inside emit. The collector of type 0 is passed directly to eventSource.collect, so the exception leaves that collect call and no later event is handled, toasts included. Unless something further up catches it, the app probably crashes.

Guarding the fallback alone only moves the problem. With no territory chosen the dropdown's tag may be null, and the DiscountLoaded branch calls toString() on that tag and wraps the result in a FetchZenvoTecListCommand. A null tag can never yield a real id there, whatever the call does with it. So both branches have to agree on what "nothing selected" looks like, and a null tag is the natural form, since the tag is already where the selected id lives.

I fold the two lookups into one: the matching entry, else firstOrNull(). That leaves a single nullable selection and one place that writes the text and the tag, instead of two copies of the same calls. Returning early on an empty list would be shorter, but it would leave the text, tag and adapter from an earlier, non-empty event in place, and DiscountLoaded would then request a list for a territory that is no longer offered. So in the empty case I clear the text and the tag, and still let the adapter be set from the empty list. I add no message to the user, because nothing in this handling says what it should be.

Take entries with ids 7 and 9. With smId 9 the second is selected and the tag becomes 9; with smId 4 nothing matches and the tag becomes 7. Both results are the same under the present and the new logic. With an empty list the present code throws at items.first(); the new code leaves a blank dropdown with a null tag, and a DiscountLoaded after it sends nothing. With tag 7, DiscountLoaded still sends the command with "7".

The same guard covers a DiscountLoaded that comes before any territory list, if the tag has not been set elsewhere. No request goes out then, and the later territory event does not send one by itself; whether that order can happen still has to be checked in the view model. Tests should pin down the matching, non-matching and empty lists, an empty list following a non-empty one so that the old text and tag are seen to go, and DiscountLoaded with and without a tag, checking that exactly one command or none is sent.

@@ -26,20 +26,21 @@
                 when (val vs = value as ZenvoTecListViewState) {
                     is TerritoryListEvent -> {
                         val smId = fragment.viewModel.smId
-                        val selectedItem = vs.territoryList.find { it.id == smId }
                         val items = vs.territoryList
+                        // The entry whose id matches the view model's smId is preferred. With no
+                        // match, the first entry is selected. An empty list selects nothing.
+                        val selectedItem = items.find { it.id == smId } ?: items.firstOrNull()
 
-                        // The entry whose id matches the view model's smId is preferred. With no
-                        // match, the first entry is selected, which relies on the list being
-                        // non-empty.
-                        selectedItem?.let {
-                            fragment.binding.dropdown.setText(fragment.getString(R.string.str_code_with_name, it.displayCode, it.areaName))
+                        if (selectedItem != null) {
+                            fragment.binding.dropdown.setText(fragment.getString(R.string.str_code_with_name, selectedItem.displayCode, selectedItem.areaName))
                             // The tag keeps the selected id, and the DiscountLoaded branch later
                             // reads it to fetch the list.
-                            fragment.binding.dropdown.tag = it.id
-                        } ?: run {
-                            fragment.binding.dropdown.setText(fragment.getString(R.string.str_code_with_name, items.first().displayCode, items.first().areaName))
-                            fragment.binding.dropdown.tag = items.first().id
+                            fragment.binding.dropdown.tag = selectedItem.id
+                        } else {
+                            // Clears what an earlier list may have left, so that no outdated id
+                            // is fetched.
+                            fragment.binding.dropdown.setText(null)
+                            fragment.binding.dropdown.tag = null
                         }
                         fragment.binding.dropdown.setAdapter(
                             fragment.requireContext().createAdapter(items)
@@ -47,7 +48,10 @@
                     }
                     is ShowToastEvent -> fragment.showToast(vs.message)
                     DiscountLoaded -> {
-                        fragment.viewModel.sendAction(FetchZenvoTecListCommand(fragment.binding.dropdown.tag.toString()))
+                        // Without a tag no territory is selected, so there is no list to request.
+                        fragment.binding.dropdown.tag?.let { territoryId ->
+                            fragment.viewModel.sendAction(FetchZenvoTecListCommand(territoryId.toString()))
+                        }
                     }
                 }
 
